The rejection reason is limited to 50 characters, but the screen never says when the limit costs the user text. Paste a long reason and the tail vanishes; the only hint is a small counter reading 0, so a half sentence can be sent to the applicant. When committed input does not fit, briefly tell the user how many characters were cut, or that nothing could be entered. Unfinished input-method composition should not trigger this. The counter should also turn red at 0 and recover once there is room. The limit, counter numbers and accepted text stay the same.

The reason field is guarded by a plain `InputFilter.LengthFilter(50)`, and the label beside it is set to `50 - s.length()` on every text change. Together they keep the text within the limit and show what is left. Neither of them says anything at the moment the limit takes effect, and that is when the user most needs to know.

The cause is how the stock filter reports its work. It returns null when the whole insertion fits, a shortened sequence when part of it fits, and an empty sequence when none does. The field applies that answer and the filter's job ends there. By the time `onTextChanged` runs, the watcher sees only text that is already within bounds, so it cannot tell a reason that is exactly 50 characters long from one that has just lost its ending.

A concrete case: the field holds 40 characters and the user pastes 22 more. Under the present lines the first 10 go in, 12 disappear, and the label reads "0". With the new lines the field holds the same 50 characters and the label still reads "0", but it is red, and a toast says "最多50字，已截去12字". For an ordinary case, a 12-character reason typed into an empty field shows "38" in the label's normal colour both before and after, with no toast.

The information exists only inside the filter call, so that is where I want to catch it. I extend `InputFilter.LengthFilter` with a small inner class that calls `super.filter`, compares the length of the answer with `end - start`, and returns the answer untouched. What gets accepted is therefore still decided by the platform class. The alternative is to raise the filter's limit and trim in the watcher, but that means changing the text from inside its own change callback, moving the cursor by hand and briefly showing a negative count. That is more fragile and gains nothing here.

The arithmetic needs care in two spots. A null answer means that everything fits, so it has to be ruled out before asking for a length. An empty answer does not always mean a loss either: if the field is full and an empty insertion arrives, `end - start` is 0 and so is the accepted length, and nothing was dropped. Testing for a dropped count above 0 covers that, and it also keeps deletions quiet, since they insert nothing.

Input methods are the edge case that shapes the design most. While someone types pinyin, the letters are placed in the field as composing text and pass through the same filter. With 48 characters present, composing "nihao" gets cut to two letters, although the committed "你好" fits exactly. Announcing three lost characters there would be false, and it would recur on each keystroke. The platform marks such text with a composing span, so I check the source through `BaseInputConnection.getComposingSpanStart` and stay silent when there is one. The cut itself still happens as it does today; only the notice is withheld. Once the candidate is committed it arrives as ordinary text, and if that does not fit the user is told.

Characters made of two chars are another corner. With 49 characters in the field and one emoji pasted, the platform filter refuses to keep half of a surrogate pair and returns an empty sequence. The label stays at "1" in its normal colour, which today looks as if the paste was simply ignored. With the notice, the user reads "最多50字，未能输入". I use that separate wording whenever nothing is accepted, because a count of cut characters suggests that some of them went in. Counts stay in chars, the same unit that the label uses.

For the label I move the update into `showRemaining`, which writes the same number as before and then picks the colour. The usual colours come from the layout, so `initView` stores `tvTextCount.getTextColors()` before any change can alter them, and `showRemaining` puts them back whenever the remaining count is above 0. Hard-coding a normal colour would tie this class to the layout's choice. Red is reserved for 0 rather than some low threshold, since 0 is the only point at which further insertion is certain to be refused.

Repeated notices have to replace one another. Someone pressing keys in a full field could otherwise queue up a run of toasts that goes on long after they stop. I hold the latest one in `limitNotice` and cancel it before showing the next, so only the most recent outcome is on screen. I prefer a toast to an error set on the input, because the text in the field is valid and can be submitted as it stands, and an error mark would say otherwise.

The number 50 currently stands in both the filter and the label, held together by a comment saying that they match. The notice would be a third use, so I give the limit one constant, `MAX_REASON_LENGTH`, and let all three read it. The comment above the filter then has to describe the shared constant, and the class comment should mention the red label and the notice. Nothing in this touches the record extra or how the screen is opened: the staff profile screen starts it through `newIntent` with a join record, and that keeps working as it is.

A test should pin the outcomes at the boundary. Filling the field with 40 characters and inserting 22 should leave 50, show "0" in red and produce the toast that counts 12. Inserting exactly 10 instead should also reach a red "0", but with no toast. Deleting one character afterwards should show "1" in the original colours. Inserting anything into a full field should leave the text alone and give the other message.

The composing case deserves its own check, by passing the filter a spannable that has composing spans set and is too long to fit. The returned text should be shortened as usual while no toast appears, and the same characters without those spans should produce one. I expect some input methods to commit text in slightly different ways, so trying a Chinese keyboard and an English one on a device is still worthwhile.

@@ -1,21 +1,28 @@
 /*
  * Lets the user type a reason for rejecting a join request and submit it. The record arrives as a
  * Parcelable extra set by newIntent and is passed to the presenter in createPresenter. Input is
- * limited to 50 characters, with a label counting what remains. An empty field submits the fixed
+ * limited to 50 characters, with a label counting what remains. The label turns red at 0, and a
+ * short notice tells the user when input was cut to fit. An empty field submits the fixed
  * text "未填写". On success the presenter calls refuseSuccess, which returns RESULT_OK and finishes.
  */
 package com.fenlera.xiaolai.ui.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,12 +39,24 @@
      * Extra key shared by newIntent and createPresenter.
      */
     private static final String EXTRA_JOIN_MSG_RECORD = "msgRecord";
+    /**
+     * Longest reason the field accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_text_count)
     TextView tvTextCount;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /**
+     * Layout colours of the count label, put back once there is room again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Latest notice about cut input; a newer one replaces it instead of queueing.
+     */
+    private Toast limitNotice;
 
     public static Intent newIntent(JoinMessageRecord record) {
         Intent intent = new Intent();
@@ -65,8 +84,9 @@
     protected void initView() {
         setAllTitleBarWhite();
         setTitle("拒绝理由");
-        // The 50-character filter matches the 50 used by the remaining-count label.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        normalCountColors = tvTextCount.getTextColors();
+        // The filter and the remaining-count label share MAX_REASON_LENGTH.
+        etContent.setFilters(new InputFilter[]{new ReasonLengthFilter()});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +97,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the characters left, e.g. 12 typed gives "38"; the length filter keeps
                 // this from going below 0.
-                tvTextCount.setText(String.valueOf(50 - s.length()));
+                showRemaining(MAX_REASON_LENGTH - s.length());
             }
 
             @Override
@@ -111,4 +131,52 @@
     protected int getDefaultState() {
         return 0;
     }
+
+    private void showRemaining(int remaining) {
+        tvTextCount.setText(String.valueOf(remaining));
+        if (remaining > 0) {
+            tvTextCount.setTextColor(normalCountColors);
+        } else {
+            tvTextCount.setTextColor(Color.RED);
+        }
+    }
+
+    private void showLimitNotice(int accepted, int dropped) {
+        String result = accepted > 0 ? "已截去" + dropped + "字" : "未能输入";
+        if (limitNotice != null) {
+            limitNotice.cancel();
+        }
+        limitNotice = Toast.makeText(this, "最多" + MAX_REASON_LENGTH + "字，" + result, Toast.LENGTH_SHORT);
+        limitNotice.show();
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when something was lost.
+     */
+    private class ReasonLengthFilter extends InputFilter.LengthFilter {
+
+        ReasonLengthFilter() {
+            super(MAX_REASON_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input fits.
+            if (accepted != null && !isComposing(source)) {
+                int dropped = end - start - accepted.length();
+                if (dropped > 0) {
+                    showLimitNotice(accepted.length(), dropped);
+                }
+            }
+            return accepted;
+        }
+
+        // Unfinished pinyin is often longer than the characters it becomes, so it is no real loss.
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+    }
 }
